Brightness input outside the expected range is handled badly. Typing a number that does not fit an Int can crash the brightness field, and setBrightness accepts values above 100 percent. Numeric text should never throw, and brightness set this way should never exceed 100.

setBrightnessText guards its input with isNumber and isBlank, then calls toInt() on whatever passes. That conversion throws NumberFormatException for a number outside the Int range, and the clamp to 0..100 comes only afterwards, so it cannot help. I still have to check exactly what isNumber accepts, but it probably looks at the form of the text and not its size, and it may let a decimal through too. setBrightness has a related gap: max(brightnessOverride, 1) sets a lower bound only, and its own comment admits that values above 100 are not capped there.

For the text, I keep the isNumber and isBlank check, so blank and non-numeric input still counts as 0. Accepted text goes through toIntOrNull first, which gives the same result as today for every number that fits. Only when that returns null do I parse it as a Double, because Double.toInt() saturates at the Int limits and drops a fraction. Falling back straight to 0 would be simpler, but then a huge number would switch the light off, while "150" gives 100. Catching the exception would leave the same question of which value to use.

Assuming isNumber accepts it, "99999999999" throws today. With the fallback it becomes Int.MAX_VALUE, which the existing clamp turns into 100. "-99999999999" saturates the other way and ends at 0, and "12.5" gives 12. In setBrightness, 150 is stored as 150 today, and the scaling brightness * 254 / 100 would make that level 381, above the 254 maximum. With coerceIn(1, 100) it is stored as 100, which scales to 254. An argument of 0 still becomes 1.

The cap belongs in setBrightness because that protects every caller, not just the text field. The kotlin.math.max import goes, since coerceIn replaces the call that needed it, and the comment about the missing cap has to change. Tests should pin down setBrightness with 0, 100 and 150, and the text path with "150", "abc", an oversized number of each sign, and a decimal if isNumber accepts one.

@@ -28,7 +28,6 @@
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.LightProperties
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.LightValues
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -243,9 +242,9 @@
     }
 
     fun setBrightness(brightnessOverride: Int) {
-        // Raised to at least 1, so a brightness change never turns the light off. Values above 100
-        // are not capped here; setBrightnessText caps them.
-        val newBrightness = max(brightnessOverride, 1)
+        // Kept within 1..100: a brightness change never turns the light off, and the level derived
+        // from it, brightness * 254 / 100, never exceeds 254.
+        val newBrightness = brightnessOverride.coerceIn(1, 100)
 
         this.brightnessOverride = newBrightness
         isOn = true
@@ -473,7 +472,13 @@
         val text = brightness.toString()
         // Blank or non-numeric input counts as 0, and the result is clamped to 0..100: "150" gives
         // 100, and "abc" gives 0.
-        var level = (if (!isNumber(text) || text.isBlank()) "0" else text).toInt()
+        var level = if (!isNumber(text) || text.isBlank()) {
+            0
+        } else {
+            // A number that is not a valid Int is read as a Double, whose toInt() stops at the Int
+            // limits and drops any fraction: "99999999999" ends up as 100, and "12.5" as 12.
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+        }
 
         if (level < 0) {
             level = 0
